`IconCard` is always tappable. When the action behind a card is temporarily unavailable, a screen can only pass an empty click handler or hide the card. With an empty handler the card still looks active, and accessibility services still offer it as a working button.

Let callers mark a card as unavailable. Such a card should ignore taps and be announced as a disabled button. Its icon and texts should look faded and its label should not be underlined, while the background colour and layout stay the same. Existing calls must behave exactly as they do now.

`IconCard` takes an `onCardClick` lambda and passes it straight to `clickable(onClick = onCardClick)`. The `clickable` modifier is enabled by default, and no parameter of the card reaches that setting. Every card is therefore an active button, whatever state the screen is in. A caller can pass `{}` as the handler, but that only removes the effect of the tap. The ripple still plays, the node still exposes a click action next to `Role.Button`, and the label is still underlined.

The card needs one piece of state that drives both behaviour and appearance. I add an `enabled: Boolean = true` parameter, which is the name that Compose's own clickable components use. It goes last, after `tint`, so that calls with positional arguments keep their meaning. The default of `true` means that a call which does not mention it gets today's card. Making `onCardClick` nullable would be an alternative, but then a missing handler would have to stand for "disabled", and callers would have to swap lambdas just to change a visual state.

For the behaviour, I forward the flag to `clickable(enabled = enabled, onClick = onCardClick)`. When it is false, `clickable` stops handling taps, shows no ripple and sets the disabled semantics itself. This is better than dropping the modifier from the chain for a disabled card, because the row then keeps one merged accessibility node. `Role.Button` is set by the separate `semantics` modifier, which I leave alone, so a screen reader should announce a disabled button instead of plain text.

For the appearance, the position of the fade in the modifier chain matters. An `alpha` at the start of the chain would also fade the background, and whatever lies behind the card would show through. I put `.alpha(contentAlpha)` after `background`, `clickable` and `padding`, so it covers only what the row draws inside its padding, which is the icon and the texts. The `tint` keeps its full strength. One modifier also fades everything equally, whereas changing each `Text` colour would still leave the icon to be handled separately.

The faded value is 0.38, the opacity that Material uses for disabled content, and it sits in a private constant. The theme probably has no token for this; that is worth checking, and if one exists it should replace the constant. The label needs its own rule, because an underline suggests a link even when it is faded. Its `textDecoration` becomes `TextDecoration.None` when the card is disabled.

Take a card with the label "See details" and `onCardClick = { open() }`. Today a tap calls `open()`, and the label is underlined at full opacity. With `enabled` left out, `contentAlpha` is `1f`, the decoration is `Underline` and the tap still calls `open()`, so nothing differs. With `enabled = false`, `contentAlpha` is `0.38f`, the decoration is `None` and `open()` is never called. The background is drawn in the same `tint` in both cases.

Neither the opacity nor the underline takes part in measurement, so a card that changes state while it is on screen keeps its size and its neighbours do not move. One edge case remains: a disabled `clickable` still consumes the tap, so a clickable parent around the card does not receive it. That is the normal Compose behaviour for disabled elements, and I see no reason to change it here.

A Compose UI test should pin down both states. By default, the node has a click action, is enabled, and a click calls the handler once. With `enabled = false`, the node reports itself as not enabled, still has `Role.Button`, and a touch on it leaves the call count at zero. The fade and the missing underline are better covered by a screenshot comparison, ideally with a non-default `tint` to show that the background is not faded.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +51,23 @@
     )
 }
 
+/** Opacity of the icon and texts in a disabled card, the value Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws a full-width card that calls [onCardClick] when the user taps anywhere on it.
+ *
+ * A disabled card keeps its size and its [tint], so the layout around it does not move when the
+ * state changes. Its icon and texts are faded, and [label] loses its underline.
+ *
+ * @param title optional text below the description
+ * @param iconInfo the icon, the side it is drawn on and the vertical alignment of the row
+ * @param onCardClick called on a tap, but never while the card is disabled
+ * @param description optional text at the top of the card
+ * @param label optional text at the bottom, underlined while the card is enabled
+ * @param tint background colour of the card, used at full strength in both states
+ * @param enabled false makes the card ignore taps and report itself as a disabled button
+ */
 @Composable
 fun IconCard(
     modifier: Modifier = Modifier,
@@ -58,8 +76,11 @@
     onCardClick: () -> Unit,
     description: TextInfo? = null,
     label: String? = null,
-    tint: Color = LocalColorTokens.current.background.genericLight
+    tint: Color = LocalColorTokens.current.background.genericLight,
+    enabled: Boolean = true
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // This when covers all three VerticalAlignment values, so it needs no else branch.
     val verticalAlignment = when (iconInfo.verticalAlignment) {
         VerticalAlignment.TOP -> Alignment.Top
@@ -74,8 +95,14 @@
             .fillMaxWidth()
             .clip(shapes.small)
             .background(color = tint)
-            .clickable(onClick = onCardClick)
+            // A disabled clickable also marks the card as disabled for accessibility services.
+            .clickable(
+                enabled = enabled,
+                onClick = onCardClick
+            )
             .padding(sizes.contentPadding)
+            // Alpha comes after background so only the icon and texts fade, not the tint.
+            .alpha(contentAlpha)
             .semantics { role = Role.Button },
         horizontalArrangement = Arrangement.spacedBy(sizes.size40),
         verticalAlignment = verticalAlignment
@@ -116,7 +143,10 @@
                 Text(
                     text = it,
                     color = colors.text.containerPrimary,
-                    style = textStyles.tinyRegular.copy(textDecoration = TextDecoration.Underline),
+                    // The underline makes the label look like a link, so a disabled card drops it.
+                    style = textStyles.tinyRegular.copy(
+                        textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None
+                    ),
                     modifier = Modifier.padding(top = labelTopPadding)
                 )
             }
